The bottom row of the list adapter can only say that loading is under way. When loading another page fails, or when there are no more pages, a screen can only take the row away. The user then cannot tell a failure from the end of the list and has no obvious way to try again.

Let a screen make that row say that loading failed, where a tap returns it to loading and retries once, or that nothing more is left. Adapters built without the bottom tip must keep showing no row, and existing show and hide calls must work as they do now.

The adapter models the bottom row as a single Boolean, `nowIsShowingBottomLoading`. `showLoadMoreView` sets it and reports an insert, and `hideLoadMoreView` clears it and reports a removal. The view holder writes "正在加载中..." once in its `init` block, and `onBindViewHolder` skips every position that is not below `customGetItemCount()`. The row can therefore be present with one fixed message or absent, and nothing in between.

This is too little for paging, because a page request can end in three ways: more items arrive, the request fails, or the list is finished. With 10 items and the loading row on screen, `itemCount` is 11. If the request fails today, the screen can only call `hideLoadMoreView`, which removes position 10 and leaves 10 items. The list then looks the same as it does when the last page has been reached.

I want to keep the Boolean as the answer to whether the row exists, and add a second piece of state for what the row says. `BottomRowState` has the values `LOADING`, `FAILED` and `NO_MORE`, and each carries its own text. `CustomRecyclerviewTimeLineDecoration` checks whether an adapter is a `BaseBottomLoadingAdapter`, probably to treat the last row differently. If so, it needs `nowBottomLoadingIsShowing` to be true for a failed or finished row as well, which is what this split gives.

The alternative is a separate view type and holder for each message. That means reserving more type numbers that subclasses must avoid, and every switch would replace one holder with another just to change a line of text. The three messages share the same centred, padded text view, so a single holder that is bound according to the state is enough. Extending `LoadMoreAdapterInterface` is also possible, but every other implementer would then have to change, so the new calls live on this base class only.

All three show methods go through `showBottomRow`. If the row is absent, it reads `itemCount` first, then sets the flag and reports an insert, in the same order as `showLoadMoreView` does now. With 10 items and no row, showing the failure inserts position 10 and `itemCount` becomes 11. If the row is already there and its state differs, the count stays at 11 and `notifyItemChanged(10)` rebinds the row with "加载失败，点击重试". If the state is the same, nothing is reported, so a repeated `showLoadMoreView` on a loading row remains silent, as it is today.

Binding has to change for this to work, because a rebind of the bottom row currently does nothing at all. `onBindViewHolder` keeps sending positions below `customGetItemCount()` to `customBindViewHolder`, and otherwise calls `bind` when the holder is a `BottomLoadingViewHolder`. Subclasses still never receive the bottom row. The text moves from `init` to `bind`, since a holder can be reused after the state has changed. Subclasses probably do not override `onBindViewHolder` itself, given that `customBindViewHolder` exists, but this is worth checking, because an override that skips the base would leave the row without its text.

Retry is a callback passed along with the failure. A tap calls `retryLoadMore`, which reads the stored callback, moves the row to `LOADING`, and only then invokes it. The order matters if the callback finishes synchronously. Should it fail again at once, its own failure call comes last, so the row ends as `FAILED` with the new callback. If the callback ran first, the switch to `LOADING` would overwrite that result and the row would claim to be loading forever.

Taps can also arrive late. An item that is being replaced or removed may stay on screen for a moment while the animator fades it out, and its click listener is still attached. `retryLoadMore` therefore returns unless the state is `FAILED`, so a second tap on the same failure does not start a second request. For the same reason `hideLoadMoreView` has to put the state back to `LOADING` and clear the callback. Otherwise, a tap on a failed row that is fading out would bring the row back and start a request the screen no longer wants.

The row should respond to touch only when it has failed. The holder sets its click listener once, and `bind` then sets `isClickable` from the state, because setting a listener makes a view clickable. Loading and finished rows therefore do not consume taps, and a holder reused after a failure loses its clickability on the next bind.

`PersonalFreeTimeItemAdapter` passes `false` to the constructor, so it must never gain a row. `showBottomRow` returns before touching any state in that case, which also means that it does not hold on to a callback that could never run. `InterviewInvitationListAdapter` and `UserEducationExperienceItemAdapter` use the default, so they can show the new messages without changes to their constructors.

One consequence concerns callers: `showLoadMoreView` on a failed or finished row turns it back into a loading row and drops any pending retry. That suits a screen that starts a new request by itself. A screen that has reached the end must still avoid asking for another page, since the adapter only displays the outcome and does not decide when to load.

Tests should cover both starting points with 10 items: showing a failure without a row reports an insert at 10, and showing it over a loading row reports a change at 10. They should check that a tap moves the row to `LOADING` and reports the change before the callback runs, that a second tap does nothing, and that a synchronous second failure leaves the row failed and tappable. They should also check that a tap after `hideLoadMoreView` is ignored, that a finished row is not clickable, and that an adapter built with `false` keeps its plain item count after every show call.

@@ -1,6 +1,7 @@
 /*
- * Adapter base that can add one loading row after the items a subclass supplies, but only when
- * built with isNeedBottomLoadingTip true. showLoadMoreView and hideLoadMoreView flip
+ * Adapter base that can add one bottom row after the items a subclass supplies, but only when
+ * built with isNeedBottomLoadingTip true. bottomRowState says whether that row reports loading, a
+ * failure or the end of the list. The show* methods and hideLoadMoreView flip
  * nowIsShowingBottomLoading and report an insert or a removal at the end of the list. Item count,
  * view type, holder creation and binding all read that flag, and they pass everything except the
  * loading row to the custom* methods. The flag changes before each notify call, so RecyclerView
@@ -23,6 +24,16 @@
 abstract class BaseBottomLoadingAdapter(private val isNeedBottomLoadingTip: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreAdapterInterface {
 
+    private enum class BottomRowState(val text: String) {
+        LOADING("正在加载中..."),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多了")
+    }
+
+    private var bottomRowState = BottomRowState.LOADING
+    private var retryAction: (() -> Unit)? = null
+
+    /** True while the bottom row exists, whichever state it is in. */
     protected var nowIsShowingBottomLoading = false
     /**
      * Subclass view types must not use 100, or onCreateViewHolder builds a loading row in their
@@ -33,14 +44,7 @@
         get() = nowIsShowingBottomLoading
 
     override fun showLoadMoreView() {
-        if (isNeedBottomLoadingTip && !nowIsShowingBottomLoading) {
-            // itemCount is read before the flag flips, so with 10 items the loading row is
-            // inserted at position 10.
-            itemCount.also { oldSize ->
-                nowIsShowingBottomLoading = true
-                notifyItemInserted(oldSize)
-            }
-        }
+        showBottomRow(BottomRowState.LOADING)
     }
 
     override fun hideLoadMoreView() {
@@ -50,9 +54,44 @@
             itemCount.let { oldSize ->
                 val lastPosition = oldSize - 1
                 nowIsShowingBottomLoading = false
+                bottomRowState = BottomRowState.LOADING
+                retryAction = null
                 notifyItemRemoved(lastPosition)
             }
         }
+    }
+
+    /**
+     * Makes the bottom row report a failure, adding the row if it is absent. A tap puts the row
+     * back to loading and then calls [onRetry] once.
+     */
+    fun showLoadFailedView(onRetry: () -> Unit) = showBottomRow(BottomRowState.FAILED, onRetry)
+
+    /** Makes the bottom row report the end of the list, adding the row if it is absent. */
+    fun showNoMoreView() = showBottomRow(BottomRowState.NO_MORE)
+
+    private fun showBottomRow(state: BottomRowState, onRetry: (() -> Unit)? = null) {
+        if (!isNeedBottomLoadingTip) return
+        val stateChanged = bottomRowState != state
+        bottomRowState = state
+        retryAction = onRetry
+        if (!nowIsShowingBottomLoading) {
+            // itemCount is read before the flag flips, so with 10 items the row is inserted at
+            // position 10.
+            val oldSize = itemCount
+            nowIsShowingBottomLoading = true
+            notifyItemInserted(oldSize)
+        } else if (stateChanged) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun retryLoadMore() {
+        // A row that is still fading out can be tapped after the state has moved on.
+        if (bottomRowState != BottomRowState.FAILED) return
+        val action = retryAction
+        showBottomRow(BottomRowState.LOADING)
+        action?.invoke()
     }
 
     override fun getItemCount(): Int =
@@ -67,8 +106,12 @@
     abstract fun customGetItemViewType(position: Int): Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row sits past customGetItemCount, so it is never bound.
-        if (position < customGetItemCount()) customBindViewHolder(holder, position)
+        // The bottom row sits past customGetItemCount, so it never reaches customBindViewHolder.
+        if (position < customGetItemCount()) {
+            customBindViewHolder(holder, position)
+        } else if (holder is BottomLoadingViewHolder) {
+            holder.bind()
+        }
     }
 
     abstract fun customBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -101,14 +144,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The loading row shows fixed, centred text with xl padding on every side.
+            // The bottom row shows centred text with xl padding on every side; bind sets the text.
             binding.textview.apply {
                 gravity = Gravity.CENTER
-                text = "正在加载中..."
                 val padding =
                     itemView.resources.getDimensionPixelSize(R.dimen.padding_xl)
                 setPadding(padding, padding, padding, padding)
             }
+            itemView.setOnClickListener { retryLoadMore() }
+        }
+
+        fun bind() {
+            binding.textview.text = bottomRowState.text
+            // Only a failed row reacts to taps.
+            itemView.isClickable = bottomRowState == BottomRowState.FAILED
         }
     }
 }
